The discovery document already parses the provider's end_session_endpoint, but no caller can read it. The app therefore cannot send a user to the provider to sign out, and the provider session can outlive a local logout. Callers should be able to get a ready-to-open logout URL, optionally carrying the ID token hint and the post-logout redirect, or null when the provider offers no such endpoint.

Gson fills endSessionEndpoint from the end_session_endpoint key, but the property is private and, as the header comment says, the private fields have no reader in this class. The value is parsed and then unreachable. AuthApi.fetchConfig hands callers a Single of this document, so code that wants to sign the user out at the provider already holds the right object but cannot get the URL from it. With an endpoint of "/logout" in the document, a caller today has no member to ask for it.

The smallest step would be to make the property public, like userinfoEndpoint just above it. I prefer a function, because the bare endpoint is rarely enough for a logout request. OpenID Connect defines id_token_hint and post_logout_redirect_uri as query parameters of that request, and each caller would have to encode and join them itself. A function called endSessionUrl keeps that in one place, next to the field it depends on, and the field can stay private. Both parameters default to null, so a caller that has neither value simply gets the endpoint back as the provider published it.

The joining needs some care. Some providers publish endpoints that already contain a query string, so always appending "?" would produce a broken URL. I pick "&" when the endpoint already contains a "?" and "?" otherwise. Values go through URLEncoder with UTF-8, because a redirect URI contains characters such as ":" and "/" and may carry its own "&", which would otherwise be read as a separator. With "/logout", the hint "abc.def" and the redirect "app:/done", the result is "/logout?id_token_hint=abc.def&post_logout_redirect_uri=app%3A%2Fdone". With "/logout?p=main" and only the hint, it is "/logout?p=main&id_token_hint=abc.def".

A document without end_session_endpoint leaves the field null, and the function then returns null whatever arguments it receives. That fits the nullable style of the class and lets the caller fall back to a local logout. I do not throw, since a missing key is an ordinary case here and the parse already tolerates it. The property keeps its name, type and annotation, so the mapping from JSON is untouched and fetchConfig still delivers the same document. The header comment does become false, because one private field now has a reader, so it has to mention that exception. URLEncoder also needs an import.

Tests should parse small JSON documents with Gson rather than construct the class directly, since only reflection sets the field. They should pin down null for a missing key, the unchanged endpoint when both arguments are omitted, and each parameter on its own. They should also cover both parameters together in the stated order, an endpoint that already has a query, and a redirect URI that itself contains "&" and "=".

@@ -2,11 +2,13 @@
  * Maps an OpenID Connect discovery document, whose snake_case keys are named by @SerializedName,
  * into fields that Gson fills by reflection. Every field is nullable, so a key the provider leaves
  * out stays null and does not fail the parse. Only the authorization, token and userinfo endpoints
- * are public; the other fields are private and have no reader in this class.
+ * are public; the other fields are private. Of those, only the end-session endpoint is read in this
+ * class, by endSessionUrl.
  */
 package app.auth.model
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 class OidcDiscoveryDocument {
     @SerializedName("issuer")
@@ -33,6 +35,31 @@
 
     @SerializedName("end_session_endpoint")
     private val endSessionEndpoint: String? = null
+
+    /**
+     * Builds the URL that signs the user out at the provider; null if the document has no
+     * end_session_endpoint. A parameter that is null is left out of the query, and a query already
+     * present in the endpoint is kept.
+     *
+     * @param idTokenHint ID token issued earlier to the user who is signing out
+     * @param postLogoutRedirectUri where the provider sends the user afterwards, not yet encoded
+     */
+    fun endSessionUrl(
+        idTokenHint: String? = null,
+        postLogoutRedirectUri: String? = null
+    ): String? {
+        val endpoint = endSessionEndpoint ?: return null
+        val query = listOf(
+            "id_token_hint" to idTokenHint,
+            "post_logout_redirect_uri" to postLogoutRedirectUri
+        ).mapNotNull { (name, value) ->
+            value?.let { name + "=" + URLEncoder.encode(it, "UTF-8") }
+        }.joinToString("&")
+        if (query.isEmpty()) return endpoint
+
+        val separator = if (endpoint.contains("?")) "&" else "?"
+        return endpoint + separator + query
+    }
 
     /**
      * Lists hold each supported value as a string, e.g. ["code", "id_token"]; a missing key gives
